When a load is split into one provider load per date period, the request's row limit is only half honoured. Each period asks for whatever is left of the limit. Once the limit is used up, the remaining periods are still requested, each with a limit of zero or even a negative one, until the whole date range has been walked. A long range at monthly or yearly aggregation can mean many pointless round trips. Those loads may also return rows the caller never asked for. The split load should treat a positive limit as a limit on all periods together and stop as soon as it is reached.

Today, when the selected date field is aggregated coarser than a day and some selected field is flagged as non-aggregatable, `loadData` clones the request, drops the date column and turns the date filter into a custom range. It then hands control to `processNextRange`, which loads one period and, from the success callback, recurses into the next period. The row limit is handled inside that recursion by mutating the shared `customRequest`. Before a period's load, its max rows is lowered by `rowsBeforePeriod`, the wrapped loader's current row count. In the success block the same amount is added back, so the next period can lower it again from the full value.

That arithmetic gives the right number only while something is left. Nothing ever asks whether the limit has already been reached. As long as the loads succeed, the only way out of the recursion is the date check, `compareDates(currentRangeFrom, fullRangeTo) >= 0`. Take a limit of 100 on a twelve-month range at monthly aggregation, where January yields 60 rows and February 40. January is requested with 100 and February with 40. March through December are then requested with 100 − 100 = 0, ten loads that can contribute nothing. If a provider reads zero as "no limit", those loads add rows past the caller's limit. If a provider ever hands back more rows than asked, say 70 for February, March is requested with 100 − 130 = −30, a value no provider should have to interpret.

What I want is a limit that covers all periods together and a walk that ends early once it is spent. With the example above, the new walk requests January with 100 and February with 40. When it is about to start March it sees that no rows are left and finishes at once, the same way it finishes when the date range runs out. In the overshoot case it clamps what is left to zero instead of going negative, and it also stops.

The cleanest way to know what is left is to keep the caller's original limit and work the remainder out fresh before every period as that limit minus the wrapped loader's row count. The present subtract-then-restore dance exists only because the original value is not kept anywhere. Computing from the original makes the restore in the success block unnecessary. It also defuses a quiet hazard: when a load fails, the shared request is still left holding the lowered value, but no remainder is ever worked out from it.

Keeping the original limit means another piece of state has to travel through the recursion. `processNextRange` already takes ten parameters, nine of which never change between periods; only `previousRangeTo` moves. Adding a flag and a limit would make that twelve, and every recursive call would have to repeat them in the right order. So I am rewriting the walk around a small private nested class that holds everything fixed for one split load: context, full range end, aggregation type, wrapper loader, shared request, task handle, both handlers, `performLoadData`, and the limit. The recursion then carries just the previous period end and that object. The class also owns the questions that belong to the walk: how many rows are left, whether the limit is reached, and how to finish. Finishing keeps today's semantics. It calls `customLoader.finished(false, errorHandler)` and invokes the success handler only when that returns true, so both the end-of-range exit and the limit exit call the wrapper exactly as today. I assume the `false` argument means the same in both cases, but that still has to be checked against the wrapper.

The alternative the code itself suggests is to keep the mutation and just add a guard that bails out when `customRequest.getMaxRows()` drops to zero or below. That still depends on the restore step having run, and it mixes the request's live value with the walk's bookkeeping. It also cannot tell a caller's own limit of zero apart from a limit that has been used up.

That distinction matters. I do not know how every provider treats a max rows of zero, and it may well mean "unlimited" somewhere. So the walk splits and enforces the limit only when it is positive. A null limit, zero or a negative value is copied into `customRequest` once, as `loadData` already does, and left alone for every period. For a null limit nothing changes at all. For zero, every period now gets zero, where today later periods get zero minus the rows loaded so far. For the positive case the first period still receives the full limit, because nothing has been loaded yet.

The order of the checks at the top of `processNextRange` is deliberate. The date check comes first and the limit check second, and both lead to the same finish. The limit check reads the wrapped loader's row count, which the present code already reads through `customLoader.getWrappedLoader().getRowCount()`, so no new dependency is introduced. The date dimension value, the period end computation and the filter narrowing stay as they are. They now reach their inputs through the walk object, and `this.dateFieldName` is still read from the resolver.

The task handle behaviour is unchanged. Each period's task is still set on the same `th` through `setInternalTask`, and the next period still starts from inside the success callback, so loads remain strictly sequential. When the walk stops because of the limit, no further task is set. The handle keeps pointing at the last period that actually ran, just as it does when the date range ends.

In `loadData`, the limit is read from the original `request` right after the request is cloned: whether it is set and positive, and its value. These are passed into the walk together with the other fixed pieces. The missing-filter path still reports its error and returns the handle before any walk exists. The comment on `customRequest` claims its max rows is rewritten before each load. From now on that only holds for a positive limit, so I am correcting it. The class header and the `loadData` doc each get a sentence saying that a positive limit now spans all periods together.

Nothing outside this class needs to change. The constructor that `XmlaPretenderRestApiProvider` calls with `dateFieldName` is untouched, and so is the `loadData` signature. `processNextRange` and the new nested class are private, so the reshaped recursion is invisible to callers. What a caller can observe is fewer provider loads, and no rows from later periods, once a positive limit is reached before the date range ends, and a zero or negative limit that reaches every period as given.

A test should pin down several cases. First, a positive limit reached exactly at a period boundary ends the walk without a further `performLoadData` call, and the success handler still runs when the wrapper's `finished` returns true. Second, a provider that returns more rows than requested leads to a stop, not to a negative max rows. Third, a null limit walks every period with the request's max rows unchanged. Fourth, a zero limit passes zero to every period. Last, the second period of a 100-row limit with 30 rows already kept is requested with 70.

@@ -4,7 +4,9 @@
  * predicate. In that case it removes the date field from a cloned request, turns the date filter
  * into a custom range, and walks the filter's full range period by period in processNextRange.
  * Each step calls performLoadData with the same request and an InsertDateFieldDataLoaderWrapper
- * that writes the period start back as the date column. Otherwise the call goes straight to
+ * that writes the period start back as the date column. A positive row limit on the request
+ * covers all periods together, so each period may load only what is left of it, and the walk
+ * stops early once it is used up. When no split is needed, the call goes straight to
  * performLoadData.
  */
 package com.lorvotor.reportplus.datalayer.providers;
@@ -53,7 +55,8 @@
 	/**
 	 * performLoadData does the actual loading in both branches, and isNonAggregatableMetric is
 	 * asked once per selected field name. The returned handle is the same one that
-	 * processNextRange keeps pointing at each period's task.
+	 * processNextRange keeps pointing at each period's task. When the load is split, a positive
+	 * max rows on the request limits the rows of all periods together rather than of each period.
 	 */
 	public TaskHandle loadData(IDataLayerContext context, ProviderDataRequest request, IDataLoader loader, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler, Func__6<IDataLayerContext, ProviderDataRequest, IDataLoader, DataLayerSuccessBlock, DataLayerErrorBlock, TaskHandle> performLoadData, Func__2<String, Boolean> isNonAggregatableMetric)
 	{
@@ -83,10 +86,15 @@
 
 			ArrayList<Field> filtersCopy = DashboardModelUtils.cloneFieldList(request.getFilters());
 
-			// customRequest is shared by every period and changed in place: its date filter and
-			// its max rows are rewritten before each load.
+			// customRequest is shared by every period and changed in place: its date filter, and
+			// its max rows when the caller set a positive limit, are rewritten before each load.
 			ProviderDataRequest customRequest = new ProviderDataRequest(request.getRequestContext(), null, request.getDataSource(), request.getDataSourceItem(), null, selectedFieldsCopy, filtersCopy, null, null);
 			customRequest.setMaxRows(request.getMaxRows());
+
+			// The caller's limit covers all periods together. Only a positive limit is split across
+			// them; any other value is left in customRequest as given for every period.
+			boolean hasRowLimit = !NativeNullableUtility.isNullInt(request.getMaxRows()) && NativeNullableUtility.unwrapInt(request.getMaxRows()) > 0;
+			int rowLimit = hasRowLimit ? NativeNullableUtility.unwrapInt(request.getMaxRows()) : 0;
 
 			Field filterField = DashboardModelUtils.getField(customRequest.getFilters(), dateFieldName);
 
@@ -114,7 +122,8 @@
 			// period starts exactly at fullRangeFrom.
 			Calendar currentRangeTo = NativeDateUtility.addToUTCDate(NativeNullableUtility.unwrapDateTime(fullRangeFrom), 0, 0, -1, 0, 0, 0);
 
-			processNextRange(context, currentRangeTo, NativeNullableUtility.unwrapDateTime(fullRangeTo), XmlaPretenderUtils.dateAggregation(this.fieldNameToAggregation, aggregationDateField.getFieldName()), customLoader, customRequest, th, handler, errorHandler, performLoadData);
+			PeriodWalk walk = new PeriodWalk(context, NativeNullableUtility.unwrapDateTime(fullRangeTo), XmlaPretenderUtils.dateAggregation(this.fieldNameToAggregation, aggregationDateField.getFieldName()), customLoader, customRequest, th, handler, errorHandler, performLoadData, hasRowLimit, rowLimit);
+			processNextRange(currentRangeTo, walk);
 
 			return th;
 		}
@@ -162,61 +171,118 @@
 		return (NativeDataLayerUtility.ordinal(dateFieldAggregation) < NativeDataLayerUtility.ordinal(aggregationType) ? df : null);
 	}
 
-	private void processNextRange(final IDataLayerContext context,final Calendar previousRangeTo,final Calendar fullRangeTo,final DashboardDateAggregationType dateAggregationType,final InsertDateFieldDataLoaderWrapper customLoader,final ProviderDataRequest customRequest,final TaskHandle th,final DataLayerSuccessBlock handler,final DataLayerErrorBlock errorHandler,final Func__6<IDataLayerContext, ProviderDataRequest, IDataLoader, DataLayerSuccessBlock, DataLayerErrorBlock, TaskHandle> performLoadData)
+	private void processNextRange(final Calendar previousRangeTo, final PeriodWalk walk)
 	{
 
 		// Each period starts one step after the previous period's end.
 		Calendar currentRangeFrom = NativeDateUtility.addToUTCDate(previousRangeTo, 0, 0, 1, 0, 0, 0);
-		// Once the next start reaches or passes fullRangeTo, no loads remain. The wrapper is
-		// finished, and the success handler runs only if finished returns true.
-		if (NativeDataLayerUtility.compareDates(currentRangeFrom, fullRangeTo) >= 0)
-		{
-			if (!customLoader.finished(false, errorHandler))
+		// Once the next start reaches or passes fullRangeTo, no loads remain. The same holds once
+		// a positive row limit is used up, since later periods could only add rows beyond it.
+		// Either way the wrapper is finished, and the success handler runs only if finished
+		// returns true.
+		if (NativeDataLayerUtility.compareDates(currentRangeFrom, walk.fullRangeTo) >= 0 || walk.rowLimitReached())
+		{
+			walk.finish();
+			return;
+		}
+
+		// Every row the wrapper writes for this period gets the period start as its date value.
+		walk.customLoader.setDateDimensionValue(currentRangeFrom);
+
+		Calendar closureCurrentRangeTo = DataLayerUtility.lastDateForPeriod(currentRangeFrom, walk.dateAggregationType);
+		// The period ends at the end of the aggregation period, for example the last date of the
+		// month for a monthly aggregation, clipped to fullRangeTo.
+		final Calendar currentRangeTo = NativeDataLayerUtility.compareDates(closureCurrentRangeTo, walk.fullRangeTo) < 0 ? closureCurrentRangeTo : walk.fullRangeTo;
+
+		// Each period may load only what is left of the original limit. For example, a limit of
+		// 100 with 30 rows already kept gives 70 for this period. The value is worked out from
+		// the original limit every time, so nothing has to be put back after the load.
+		if (walk.hasRowLimit)
+		{
+			walk.customRequest.setMaxRows(walk.remainingRows());
+		}
+
+		// The filter object lives in customRequest, so changing its custom range here narrows the
+		// next load to this period.
+		Field field = DashboardModelUtils.getField(walk.customRequest.getFilters(), this.dateFieldName);
+		((DateTimeFilter)field.getFilter()).getCustomDateRange().setFrom(currentRangeFrom);
+		((DateTimeFilter)field.getFilter()).getCustomDateRange().setTo(currentRangeTo);
+
+		// The shared handle is set to each period's task in turn. On success the next period is
+		// started from within the callback, so loads run one after another, never in parallel.
+		walk.th.setInternalTask(walk.performLoadData.invoke(walk.context, walk.customRequest, walk.customLoader, new DataLayerSuccessBlock()
+		    {
+		        public void invoke()
+		        {
+		            processNextRange(currentRangeTo, walk);
+		        }
+		}, walk.errorHandler));
+	}
+
+	/**
+	 * Everything that stays fixed while one split load walks its periods. The row limit is the
+	 * caller's original limit, kept so that each period can be given what is left of it.
+	 */
+	private static final class PeriodWalk
+	{
+		final IDataLayerContext context;
+		final Calendar fullRangeTo;
+		final DashboardDateAggregationType dateAggregationType;
+		final InsertDateFieldDataLoaderWrapper customLoader;
+		final ProviderDataRequest customRequest;
+		final TaskHandle th;
+		final DataLayerSuccessBlock handler;
+		final DataLayerErrorBlock errorHandler;
+		final Func__6<IDataLayerContext, ProviderDataRequest, IDataLoader, DataLayerSuccessBlock, DataLayerErrorBlock, TaskHandle> performLoadData;
+		final boolean hasRowLimit;
+		final int rowLimit;
+
+		PeriodWalk(IDataLayerContext context, Calendar fullRangeTo, DashboardDateAggregationType dateAggregationType, InsertDateFieldDataLoaderWrapper customLoader, ProviderDataRequest customRequest, TaskHandle th, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler, Func__6<IDataLayerContext, ProviderDataRequest, IDataLoader, DataLayerSuccessBlock, DataLayerErrorBlock, TaskHandle> performLoadData, boolean hasRowLimit, int rowLimit)
+		{
+			this.context = context;
+			this.fullRangeTo = fullRangeTo;
+			this.dateAggregationType = dateAggregationType;
+			this.customLoader = customLoader;
+			this.customRequest = customRequest;
+			this.th = th;
+			this.handler = handler;
+			this.errorHandler = errorHandler;
+			this.performLoadData = performLoadData;
+			this.hasRowLimit = hasRowLimit;
+			this.rowLimit = rowLimit;
+		}
+
+		/**
+		 * Rows still allowed by the limit. The wrapped loader's row count is the number of rows
+		 * already kept. Never below zero, even if a provider returned more rows than asked for.
+		 * Only meaningful when hasRowLimit is true.
+		 */
+		int remainingRows()
+		{
+			int remaining = this.rowLimit - this.customLoader.getWrappedLoader().getRowCount();
+			return remaining < 0 ? 0 : remaining;
+		}
+
+		/**
+		 * True only when a positive limit was set and no rows are left of it.
+		 */
+		boolean rowLimitReached()
+		{
+			return this.hasRowLimit && remainingRows() == 0;
+		}
+
+		/**
+		 * Ends the walk. The wrapper is finished, and the success handler runs only if finished
+		 * returns true.
+		 */
+		void finish()
+		{
+			if (!this.customLoader.finished(false, this.errorHandler))
 			{
 				return;
 			}
 
-			handler.invoke();
-			return;
-		}
-
-		// Every row the wrapper writes for this period gets the period start as its date value.
-		customLoader.setDateDimensionValue(currentRangeFrom);
-
-		Calendar closureCurrentRangeTo = DataLayerUtility.lastDateForPeriod(currentRangeFrom, dateAggregationType);
-		// The period ends at the end of the aggregation period, for example the last date of the
-		// month for a monthly aggregation, clipped to fullRangeTo.
-		final Calendar currentRangeTo = NativeDataLayerUtility.compareDates(closureCurrentRangeTo, fullRangeTo) < 0 ? closureCurrentRangeTo : fullRangeTo;
-
-		// The wrapped loader's row count before this period's load, which is also the number of
-		// rows already kept.
-		final int rowsBeforePeriod = customLoader.getWrappedLoader().getRowCount();
-		// Lowers the limit to what is still allowed. For example, a limit of 100 with 30 rows
-		// loaded gives 70 for this period, and the success block adds the 30 back.
-		if (!NativeNullableUtility.isNullInt(customRequest.getMaxRows()))
-		{
-			customRequest.setMaxRows(NativeNullableUtility.unwrapInt(customRequest.getMaxRows()) - rowsBeforePeriod);
-		}
-
-		// The filter object lives in customRequest, so changing its custom range here narrows the
-		// next load to this period.
-		Field field = DashboardModelUtils.getField(customRequest.getFilters(), this.dateFieldName);
-		((DateTimeFilter)field.getFilter()).getCustomDateRange().setFrom(currentRangeFrom);
-		((DateTimeFilter)field.getFilter()).getCustomDateRange().setTo(currentRangeTo);
-
-		// The shared handle is set to each period's task in turn. On success the next period is
-		// started from within the callback, so loads run one after another, never in parallel.
-		th.setInternalTask(performLoadData.invoke(context, customRequest, customLoader, new DataLayerSuccessBlock()
-		    {
-		        public void invoke()
-		        {
-		            // Restore the request's full row limit before the next period lowers it again.
-		            if (!NativeNullableUtility.isNullInt(customRequest.getMaxRows()))
-		            {
-		                customRequest.setMaxRows(NativeNullableUtility.unwrapInt(customRequest.getMaxRows()) + rowsBeforePeriod);
-		            }
-		            processNextRange(context, currentRangeTo, fullRangeTo, dateAggregationType, customLoader, customRequest, th, handler, errorHandler, performLoadData);
-		        }
-		}, errorHandler));
+			this.handler.invoke();
+		}
 	}
 }
